The AndroidUtil tests check each helper at a single point and leave most of the promises in their own comments untested. The cursor is only checked as closed on the failure path, never after a successful lookup. Nobody checks which URI the helper queried, or whether the camera intent still works once the SelneRo folder exists. The dial fallback's number, the GPS-only rule, the other storage states and other URL shapes are also unchecked. The suite should cover these boundaries so that a regression in any helper fails a test.

The test class exercises each AndroidUtil helper once, mostly on the happy path. Several of its comments make claims that no assertion backs. I want every such claim to be checked, plus the neighbouring cases that follow from the same rules. Nothing existing gets loosened.

The file-path lookup is the weakest spot. The test registers FilesProvider under the test authority, sets the columns, and expects "/sdcard/DCIM/cat.jpg" back. Only in the catch block does it assert that FilesProvider.last is closed. The comment there says the helper must release the cursor "on failure as well", which presumes it already does so on success, yet nothing checks that. A helper that closes only in a catch, or only in a finally around the throwing line, would pass today. I add the closed check right after the successful lookup.

The provider also cannot tell the test which URI arrived. If the helper rebuilt or rewrote the URI before querying, the present test would still pass, because the provider answers every URI the same way. I add a static field next to last and set it in query, so the test can assert that the queried URI equals the one passed in. It stays static, like columns and last, because Robolectric builds the provider itself and the test never holds an instance. The existing field names and the columns contract are untouched. The other place that sets up the same provider and assigns columns keeps working unchanged.

A second file-path test makes the provider put DISPLAY_NAME first and DATA second, then looks up three URIs in a row. The existing test expects an IllegalArgumentException when DATA is missing, which suggests the helper finds the column by name, probably with getColumnIndexOrThrow. The new order pins that down. With the columns DISPLAY_NAME then DATA, a by-name helper returns "/sdcard/DCIM/cat.jpg". A helper that read index 0 would return "cat.jpg", since every non-DATA column holds the bare name. For each of the three ids the test also checks the queried URI and that the fresh cursor is closed, and it asserts the cursor differs from the previous one. That guards against a test that keeps re-checking a single cursor that was closed long ago.

The camera helper has two tests now. One creates the folder from nothing, and one blocks it with a dangling symlink. The common case is neither: the SelneRo folder already exists from an earlier capture. In that case File.mkdirs returns false. A helper that treated that false as a failure would drop EXTRA_OUTPUT and remember a null path on every capture after the first. The new test makes sure the folder exists first, then asks for the intent twice. For both calls it checks the capture action, that the output path equals getCameraFilePath, that the name matches the IMG_ pattern, and that the parent is the SelneRo folder. I deliberately do not assert that the two names differ. They appear to be built from a timestamp with second resolution, so two calls within one second could legitimately collide.

The setup line is "folder.mkdirs() || folder.isDirectory()". It then holds whether this test runs on a fresh sandbox or after the other camera test created the folder. It would fail only if the folder path is blocked, and the symlink test never removes the link it leaves there.

For calls, the existing test checks only the action of the "Direct" fallback. The user-facing point of ACTION_DIAL is that the dialer opens with the number filled in. So I also assert that the fallback carries "tel:+15550100", the same data string as the direct call. Probably both branches build the URI the same way. The present lines check only the action, not the number. I keep the case-sensitivity comment, because "Direct" is still the case it describes. I add "DIRECT", "dial" and the empty string, each expected to give ACTION_DIAL, with the type as the assertion message so a failure names the input. I leave null out, because nothing here says how the helper treats a null type and I will not invent a contract.

The GPS test's comment says the status follows only the GPS provider's enabled flag, but the test never enables another provider. Two states pin that rule down. With GPS off and the network provider on, the answer must stay "OFF". With GPS on and the network provider off, it must be "ON". A helper that checked "any provider enabled" passes today but fails the first of these.

The URL test uses one https address with a query. I add a separate test over a plain http root, a path with a fragment, and a query with a percent-escape and two parameters. Each must come back as ACTION_VIEW with the data string exactly as given. This catches a helper that normalises, re-encodes or prefixes the address. The original test stays as it is.

The storage comment says only MEDIA_MOUNTED passes, yet the test checks only MEDIA_MOUNTED_READ_ONLY as a negative. I loop over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_NOFS and MEDIA_UNMOUNTABLE, each set through ShadowEnvironment and each expected to give false, with the state as the message. Today, with MEDIA_SHARED, the suite asks nothing. Afterwards it requires false, which rules out a helper that checks "not read-only" instead of "equals mounted". At the end I set MEDIA_MOUNTED again and expect true. That shows the helper reads the state on each call rather than caching it.

The file's header comment describes FilesProvider's last cursor as the means for checking closure. Since the provider now also records the URI, I extend that sentence so the header stays accurate.

I leave the contact, location-settings and build-info tests as they are. Anything further I could assert there would rest on helper details these lines do not show, such as extra JSON keys or extra intent flags. Guessing at them would make the suite brittle rather than stronger.

Every new call is one already made in this file: getFilePath, createChooseCameraIntent, getCameraFilePath, createCallIntent, gpsStatus, openUrl and isExternalStorageWritable. The rest is Robolectric shadow methods already in use and the Environment and LocationManager constants. Those come from types already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * capturing images, calling, adding contacts, location settings and URLs. They also cover the
  * file-path lookup through a content provider, GPS and storage status, and the build-info JSON.
  * FilesProvider is a minimal provider whose static columns field a test sets before querying, and
- * whose last cursor lets the test check that the helper closed it. The camera tests depend on
+ * whose last cursor and last queried URI let the test check that the helper closed the cursor and
+ * asked for the URI it was given. The camera tests depend on
  * Robolectric's external Pictures directory, which one test blocks with a symlink.
  */
 package com.selnero.apps.selnero;
@@ -57,6 +58,11 @@
 		 * caller threw.
 		 */
 		static Cursor last;
+		/**
+		 * The URI of the most recent query, so a test can assert that the helper asked for exactly
+		 * the URI it was handed.
+		 */
+		static Uri queried;
 
 		@Override public boolean onCreate() { return true; }
 
@@ -71,6 +77,7 @@
 			}
 			cursor.addRow(row);
 			last = cursor;
+			queried = uri;
 			return cursor;
 		}
 
@@ -99,6 +106,9 @@
 		Uri uri = Uri.parse("content://com.selnero.test.files/images/1");
 		FilesProvider.columns = new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
 		assertEquals("/sdcard/DCIM/cat.jpg", AndroidUtil.getFilePath(context, uri));
+		// A successful lookup must release its cursor too, and must query the URI it was given.
+		assertTrue(FilesProvider.last.isClosed());
+		assertEquals(uri, FilesProvider.queried);
 
 		FilesProvider.columns = new String[] {MediaStore.MediaColumns.DISPLAY_NAME};
 		try {
@@ -108,6 +118,25 @@
 			// The cursor must be closed even though the lookup threw, so the helper has to release
 			// it on failure as well.
 			assertTrue(FilesProvider.last.isClosed());
+		}
+	}
+
+	@Test
+	public void filePathFindsDataByNameAndClosesEveryCursor() {
+		Robolectric.setupContentProvider(FilesProvider.class, "com.selnero.test.files");
+		// DATA comes second here, so a helper that read the first column would get the bare name
+		// "cat.jpg" instead of the path.
+		FilesProvider.columns = new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+		Cursor previous = null;
+		for (int id = 1; id <= 3; id++) {
+			Uri uri = Uri.parse("content://com.selnero.test.files/images/" + id);
+			assertEquals("/sdcard/DCIM/cat.jpg", AndroidUtil.getFilePath(context, uri));
+			assertEquals(uri, FilesProvider.queried);
+			// Each lookup gets a fresh cursor, and each one must be closed before the helper
+			// returns.
+			assertFalse(FilesProvider.last == previous);
+			assertTrue(FilesProvider.last.isClosed());
+			previous = FilesProvider.last;
 		}
 	}
 
@@ -130,6 +159,25 @@
 	}
 
 	@Test
+	public void cameraIntentReusesAnExistingFolder() {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelneRo");
+		// With the folder already in place mkdirs reports false, which must not be taken as a
+		// failure: every call still names an output inside the folder.
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		for (int i = 0; i < 2; i++) {
+			Intent intent = AndroidUtil.createChooseCameraIntent();
+			Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+			assertEquals(output.getPath(), AndroidUtil.getCameraFilePath());
+			File file = new File(output.getPath());
+			// Two calls within one second may share a name, so only the shape and the folder are
+			// checked.
+			assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+			assertEquals(folder, file.getParentFile());
+		}
+	}
+
+	@Test
 	public void cameraIntentWithoutAPicturesDirectoryHasNoOutput() throws Exception {
 		// Pictures/SelneRo links to a place under a plain file, so mkdirs fails even for root.
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -151,7 +199,14 @@
 		assertEquals("tel:+15550100", direct.getDataString());
 		// The match is case-sensitive: "Direct" falls back to ACTION_DIAL, which only opens the
 		// dialer.
-		assertEquals(Intent.ACTION_DIAL, AndroidUtil.createCallIntent("+15550100", "Direct").getAction());
+		Intent dial = AndroidUtil.createCallIntent("+15550100", "Direct");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The dialer opens with the same number filled in, so the user only has to press call.
+		assertEquals("tel:+15550100", dial.getDataString());
+		// Every other spelling, and any other type, also only opens the dialer.
+		for (String type : new String[] {"DIRECT", "dial", ""}) {
+			assertEquals(type, Intent.ACTION_DIAL, AndroidUtil.createCallIntent("+15550100", type).getAction());
+		}
 	}
 
 	@Test
@@ -178,6 +233,13 @@
 		assertEquals("ON", AndroidUtil.gpsStatus(context));
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals("OFF", AndroidUtil.gpsStatus(context));
+		// Network location alone does not count as GPS.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertEquals("OFF", AndroidUtil.gpsStatus(context));
+		// And GPS alone is enough, whatever the network provider says.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertEquals("ON", AndroidUtil.gpsStatus(context));
 	}
 
 	@Test
@@ -185,6 +247,21 @@
 		Intent intent = AndroidUtil.openUrl("https://example.org/a?b=1");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/a?b=1", intent.getDataString());
+	}
+
+	@Test
+	public void openUrlKeepsEveryAddressAsGiven() {
+		// The address must reach the viewer unchanged: no re-encoding, no dropped fragment and no
+		// rewritten scheme.
+		String[] urls = {
+				"http://example.org/",
+				"https://example.org/path/to/page.html#part",
+				"https://example.org/search?q=a%20b&lang=en"};
+		for (String url : urls) {
+			Intent intent = AndroidUtil.openUrl(url);
+			assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+		}
 	}
 
 	@Test
@@ -194,6 +271,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// Read-only media counts as not writable; only MEDIA_MOUNTED passes.
 		assertFalse(AndroidUtil.isExternalStorageWritable());
+		String[] others = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_NOFS,
+				Environment.MEDIA_UNMOUNTABLE};
+		for (String state : others) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, AndroidUtil.isExternalStorageWritable());
+		}
+		// Going back to MEDIA_MOUNTED makes it writable again, so the helper reads the state on
+		// every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(AndroidUtil.isExternalStorageWritable());
 	}
 
 	@Test
